The refresh table's column positions and its nullable REFRESH_MODE read are spelled out separately in the bind method, the key reader and both entity readers. The column layout should be stated once, so reads and writes cannot drift apart when a column is added.

Today the column layout is repeated in several places as bare numbers. `bindValues` binds the id at position 1 and REFRESH_MODE at position 2. `readKey` reads `offset + 0`. Both `readEntity` overloads carry the same expression, `cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1))`. Nothing ties position 2 on the write side to `offset + 1` on the read side except a comment. If a column is inserted or reordered, each of these literals has to be found and changed in step, and a missed one silently reads or writes the wrong column.

I want two private constants, one per column index, declared beside `TABLENAME` in createTable's order. Reads then use `offset + INDEX` and bindings use `INDEX + 1`, which reflects the 1-based statement positions. The duplicated nullable read of REFRESH_MODE moves into one private helper that both `readEntity` forms call, so the null-to-null rule exists in one place. I keep the constants and the helper private, so nothing about the public surface changes.

I considered having the allocating `readEntity` create an empty entity and delegate to the three-argument overload. That depends on a RefreshEntity constructor shape I would have to check, and it would change which constructor runs. A shared helper removes the duplication without that risk. `readKey` stays public and keeps its signature, since the framework calls it. `bindValues` keeps its clear-then-bind order and its null checks. Only the position expressions change, and the bind comment is reworded to describe the 1-based positions.

Behaviour should be identical, and a test can pin that down. For a row (7, NULL) at offset 0, the current code returns id 7 and mode null. The new code computes columns 0 and 1 and returns the same. With offset 3, as in a joined query, both versions read columns 3 and 4. An entity with id 5 and mode 2 binds 5 at position 1 and 2 at position 2, before and after.

@@ -23,6 +23,11 @@
 public class RefreshDbDao extends AbstractDao<RefreshEntity, Long> {
     public static final String TABLENAME = "REFRESH_DB";
 
+    // Column indexes within a row, in the order createTable declares them. Cursor reads add the
+    // caller's offset; statement bindings are 1-based and add one.
+    private static final int ID_COLUMN = 0;
+    private static final int REFRESH_MODE_COLUMN = 1;
+
     public RefreshDbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -47,28 +52,34 @@
         stmt.clearBindings();
         Long rowId = entity.getRowId();
         if (rowId != null) {
-            // Positions 1 and 2 are _id and REFRESH_MODE, in the order createTable declares them.
-            stmt.bindLong(1, rowId.longValue());
+            // Statement positions are 1-based: _id binds at 1 and REFRESH_MODE at 2.
+            stmt.bindLong(ID_COLUMN + 1, rowId.longValue());
         }
         Integer value = entity.getRefreshMode();
         if (value != null) {
-            stmt.bindLong(2, value.intValue());
+            stmt.bindLong(REFRESH_MODE_COLUMN + 1, value.intValue());
         }
     }
 
     public Long readKey(Cursor cursor, int offset) {
         // The entity's columns start at offset: offset+0 is the id and offset+1 is REFRESH_MODE; a
         // SQL NULL becomes Java null.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        int column = offset + ID_COLUMN;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private Integer readRefreshMode(Cursor cursor, int offset) {
+        int column = offset + REFRESH_MODE_COLUMN;
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
     }
 
     public RefreshEntity readEntity(Cursor cursor, int offset) {
-        return new RefreshEntity(readKey(cursor, offset), cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)));
+        return new RefreshEntity(readKey(cursor, offset), readRefreshMode(cursor, offset));
     }
 
     public void readEntity(Cursor cursor, RefreshEntity entity, int offset) {
         entity.setRowId(readKey(cursor, offset));
-        entity.setRefreshMode(cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)));
+        entity.setRefreshMode(readRefreshMode(cursor, offset));
     }
 
     public Long getKey(RefreshEntity entity) {
